The circle search screen has a suggestion block (layout_think) in its layout and a helper that switches to it, yet nothing ever shows it. Typing in the search box changes nothing on screen until the keyboard's search key is pressed. The user should see matching suggestions while typing, drawn from their own search history and the hot terms already loaded. Tapping a suggestion should search for it and record it the way a typed search does. Clearing the box, or typing something with no match, should bring the hot-term block back.

Today the screen shows two flow layouts of tags, hot terms and history, inside what is probably the layout_hotpoint block. It reacts to the search box only when the editor action is IME_ACTION_SEARCH. That handler hides the keyboard, launches the result screen with the text as the "content" extra, and then calls hotPresenter.setHistory with the same text and the type 2. Next to that sits openThinklayout, which makes layout_think visible and hides layout_hotpoint. Nothing calls it, and no code ever puts anything into layout_think. The suggestion area exists in the layout but stays dead.

The data a suggestion needs already reaches the activity. showHotResult receives a List of HotBean and only turns each name into a tag through showSearchResult. showHistoryResult receives a List of String and hands it to showSearchHistory. Neither keeps the terms, so once the tags are built the activity has nothing to match typed text against. A local suggestion feature therefore needs two plain lists: history terms and hot term names. Both callbacks should refill them before they rebuild their tags.

I could ask a presenter for server-side suggestions. But nothing in this file shows such a call on SearchHotPresenter or QuanziPresenter, and I must not invent one. Matching against the terms the screen already holds is self-contained and fits what the block is for: nudging the user toward terms they searched before or terms that are popular. Ranking puts history first, because the user's own terms are the likelier intent, and hot terms after it. A term found in both lists appears once. A cap of ten keeps the block short.

To follow the text I use RxTextView.textChanges, from the same RxBinding library that editorActions already subscribes to. I map each emission to a trimmed String and apply distinctUntilChanged, so appending a trailing space does not rebuild identical tags. I hand the Disposable to addDisposable, as editorActions does. textChanges emits on the main thread and the matching is a linear scan over two short lists. So I add no debounce and no scheduler, which would also pull in a thread hop this file does not use today. The subscription starts in initView right after the input filters are set. textChanges emits the current text on subscription, which is empty at that point, so the first emission just confirms the hot-term block is showing, which is probably the layout's default.

layout_think is a LinearLayout whose other children I cannot rule out, because the layout file may hold a title or divider. So I do not call removeAllViews on it. I keep the suggestion tags I add in their own list and remove exactly those views before each rebuild. A new closeThinklayout does that removal and flips the visibilities back: layout_hotpoint visible, layout_think gone. openThinklayout keeps its present body and finally gets a caller.

Each suggestion tag reuses item_search_history with tv_name, like addView and addView1, so it looks like the other tags. On tap it does what the keyboard search does. It starts SearchQuanziResultActivity with the term under "content" and REQ_SEARCH, then calls hotPresenter.setHistory with the term and 2. A suggestion tap means the same as submitting that term, so setHistory fits better than updateHistory, which addView1 uses for hot-term taps. Because the launch uses REQ_SEARCH, the existing onActivityResult clears the box on return. That empty text reaches the new subscription and closes the suggestion block, so returning from a result lands on hot terms again. I extend the comment there to say so.

The local history list goes stale once the user searches, because nothing in these callbacks shows that setHistory or updateHistory triggers a fresh showHistoryResult. So I add a small helper that moves a just-saved term to the front of the local history list, dropping any earlier copy. I call it after setHistory in the keyboard path, after updateHistory in addView1, and after setHistory in the suggestion tap. Then a term searched a moment ago is suggested on the next keystroke and ranks first. The delete-history button calls clearHistory and empties flSearchHistory; it must also empty the local list, or cleared history would keep appearing as suggestions.

Matching lowercases both sides with Locale.ROOT. That makes Latin-letter terms case-insensitive without depending on the device locale, and it leaves Chinese text unchanged. Terms that are null are skipped in the scan. Hot names that are empty are not recorded, because an empty term would match nothing useful and would just produce a blank tag. When no term matches, I close the suggestion block instead of showing it empty. An empty block would hide the hot terms for nothing.

Take hot names "猫咪" and "狗狗训练" and history "Cat" and "柯基". Typing "c" today changes nothing on screen. With the change, the key is "c". "cat", the lowercased "Cat", contains it, and no hot name does, so the block shows one tag, "Cat", and layout_hotpoint is hidden. Typing "狗" instead gives one tag, "狗狗训练". Typing "xyz" matches nothing, so the hot-term block stays. Deleting back to empty restores the hot-term block either way.

Suppose the user types "柯" and presses search. Today the result screen opens and setHistory is called; on return the box is cleared, and that is all. With the change the same happens, and "柯" also moves to the front of the local history. On return the empty text closes the suggestion block. Typing "柯" again now suggests "柯" before "柯基".

Beyond the new methods, a few places change. The imports gain java.util.Locale. New fields hold the two term lists, the list of suggestion views and the cap. The two result callbacks record their terms. initView starts watching the input. The two history-saving paths and the delete button keep the local list in step. The header comment gains a sentence describing the suggestions. The keyboard handler's return values, the extras, the request code, the type argument 2 and the debugging subscriptions in editorActions all stay as they are. The one caller opens this screen with a plain startActivity and no extras, so nothing changes for it.

A test should pin down several things. Non-blank input with matches shows layout_think and hides layout_hotpoint. History matches come before hot matches, and a duplicate term appears once. No more than ten tags appear. Blank input, and input without matches, return to the hot-term block. A suggestion tap starts SearchQuanziResultActivity with the term as "content" and saves it through setHistory with type 2. After the delete button, former history terms are no longer suggested.

@@ -4,6 +4,7 @@
  * extra. Hot terms and history fill two flow layouts as tappable tags, and a QuanziPresenter loads
  * recommended entries into a RecyclerView whose adapter shares recommendList. The back icon and
  * the cancel text both finish the screen. Returning from any search result clears the search box.
+ * While text is typed, matching history and hot terms replace the hot-term block as suggestions.
  */
 package com.ralnezo.ui.search;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -103,6 +105,21 @@
   private List<QuanziRecommend> recommendList = new ArrayList<>();
   private QuanziRecommendAdapter adapter;
   /**
+   * Terms the suggestion block matches against: history first, then hot terms, refilled whenever
+   * the presenter delivers a list.
+   */
+  private List<String> historyTerms = new ArrayList<>();
+  private List<String> hotTerms = new ArrayList<>();
+  /**
+   * Suggestion tags currently placed in layout_think, removed one by one so any other children of
+   * that layout stay.
+   */
+  private List<View> thinkViews = new ArrayList<>();
+  /**
+   * Upper bound on suggestions shown for one input.
+   */
+  private static final int MAX_THINK = 10;
+  /**
    * Turns text into a SearchBean stream; for null or empty text it emits one new, empty SearchBean
    * and completes, skipping both calls if the emitter is already disposed.
    */
@@ -151,6 +168,7 @@
     // MyInputFilter runs first, then a LengthFilter keeps at most 30 characters, cutting longer
     // pastes.
     et_search.setFilters(new InputFilter[]{new MyInputFilter(), new InputFilter.LengthFilter(30)});
+    watchInput();
     et_search.setOnEditorActionListener((v, actionId, event) -> {
       // Only IME_ACTION_SEARCH is consumed; other actions return false so the view handles them as
       // usual.
@@ -169,15 +187,18 @@
           startActivityForResult(intent, REQ_SEARCH);
           // Saved after the launch with the same text that went into the extra.
           hotPresenter.setHistory(SearchQuanziActivity.this, et_search.getText().toString(), 2);
+          rememberHistory(et_search.getText().toString());
         }
         return true;
       }
       return false;
     });
 
-    // Clears history via the presenter, then empties and hides the block at once.
+    // Clears history via the presenter, then empties and hides the block at once and stops
+    // suggesting the cleared terms.
     tvDeleteHistory.setOnClickListener(v -> {
       hotPresenter.clearHistory(SearchQuanziActivity.this, 2);
+      historyTerms.clear();
       flSearchHistory.removeAllViews();
       rlHistory.setVisibility(View.GONE);
     });
@@ -251,12 +272,20 @@
 
   @Override
   public void showHotResult(List<HotBean> list) {
+    hotTerms.clear();
+    for (HotBean bean : list) {
+      if (!TextUtils.isEmpty(bean.name)) {
+        hotTerms.add(bean.name);
+      }
+    }
     flSearchFind.removeAllViews();
     showSearchResult(list);
   }
 
   @Override
   public void showHistoryResult(List<String> list) {
+    historyTerms.clear();
+    historyTerms.addAll(list);
     flSearchHistory.removeAllViews();
     showSearchHistory(list);
   }
@@ -273,6 +302,102 @@
   private void openThinklayout() {
     layout_think.setVisibility(View.VISIBLE);
     layout_hotpoint.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches back from the suggestion block to the hot-term block and drops the suggestion tags.
+   */
+  private void closeThinklayout() {
+    for (View view : thinkViews) {
+      layout_think.removeView(view);
+    }
+    thinkViews.clear();
+    layout_think.setVisibility(View.GONE);
+    layout_hotpoint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Follows every change of the search box: non-blank text shows matching history and hot terms,
+   * blank text brings the hot-term block back. textChanges emits on the main thread, so the lists
+   * and views are touched without switching threads.
+   */
+  private void watchInput() {
+    Disposable disposable = RxTextView.textChanges(et_search)
+        .map(sequence -> sequence.toString().trim())
+        .distinctUntilChanged()
+        .subscribe(this::updateThink);
+    addDisposable(disposable);
+  }
+
+  /**
+   * Rebuilds the suggestion tags for the given text, matching without regard to letter case.
+   * History comes before hot terms, a term listed in both appears once, and at most MAX_THINK tags
+   * are shown. Without any match the hot-term block stays in view.
+   */
+  private void updateThink(String text) {
+    if (TextUtils.isEmpty(text)) {
+      closeThinklayout();
+      return;
+    }
+    String key = text.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    collectMatches(historyTerms, key, matches);
+    collectMatches(hotTerms, key, matches);
+    if (matches.isEmpty()) {
+      closeThinklayout();
+      return;
+    }
+    for (View view : thinkViews) {
+      layout_think.removeView(view);
+    }
+    thinkViews.clear();
+    for (String term : matches) {
+      View view = addThinkView(term);
+      thinkViews.add(view);
+      layout_think.addView(view);
+    }
+    openThinklayout();
+  }
+
+  private void collectMatches(List<String> terms, String key, List<String> matches) {
+    for (String term : terms) {
+      if (matches.size() >= MAX_THINK) {
+        return;
+      }
+      if (term != null && term.toLowerCase(Locale.ROOT).contains(key) && !matches.contains(term)) {
+        matches.add(term);
+      }
+    }
+  }
+
+  /**
+   * A suggestion tap searches for the term just like the keyboard search action, saving it to
+   * history.
+   */
+  private View addThinkView(String text) {
+    View view = View.inflate(this, R.layout.item_search_history, null);
+    TextView textView = view.findViewById(R.id.tv_name);
+    textView.setText(text);
+    textView.setOnClickListener(v -> {
+      Intent intent = new Intent(SearchQuanziActivity.this, SearchQuanziResultActivity.class);
+      intent.putExtra("content", text);
+      startActivityForResult(intent, REQ_SEARCH);
+      hotPresenter.setHistory(SearchQuanziActivity.this, text, 2);
+      rememberHistory(text);
+    });
+    return view;
+  }
+
+  /**
+   * Keeps the local match list in step with a term just saved to history, putting it at the front
+   * so it ranks first among suggestions.
+   */
+  private void rememberHistory(String term) {
+    if (TextUtils.isEmpty(term)) {
+      return;
+    }
+    historyTerms.remove(term);
+    historyTerms.add(0, term);
   }
 
 
@@ -324,6 +449,7 @@
     textView.setOnClickListener(v -> {
       // Hot-term taps update history with the captured term before the result screen opens.
       hotPresenter.updateHistory(SearchQuanziActivity.this, text, 2);
+      rememberHistory(text);
       Intent intent = new Intent(SearchQuanziActivity.this, SearchQuanziResultActivity.class);
       intent.putExtra("content", textView.getText().toString());
       startActivityForResult(intent, REQ_SEARCH);
@@ -339,7 +465,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Runs for any result code, so even a cancelled search empties the box.
+    // Runs for any result code, so even a cancelled search empties the box; the emptied box also
+    // sends the suggestion block away and brings the hot terms back.
     if (requestCode == REQ_SEARCH) {
       et_search.setText("");
     }
